The application always reports itself as "pipeline-platform", and that name appears in the startup line. When several copies run side by side, for example one per environment, their logs can't be told apart. Operators should be able to set the name with the usual `quarkus.application.name` system property or the `QUARKUS_APPLICATION_NAME` environment variable. When neither is set, the current name should stay.

Today `getName()` returns the literal "pipeline-platform" with no way to change it. `doStart` passes `getName()` as the first argument to `Timing.printStartupTime`, so the startup report always carries that literal. Renaming a deployment means changing the code. The static initializer does read configuration with `Config.readConfig()`, but nothing ties that to the name, so the well-known Quarkus key for the application name has no effect here.

I want two sources, checked in order. First the system property `quarkus.application.name`, then the environment variable `QUARKUS_APPLICATION_NAME`, then the current literal as the default. This is probably the same precedence the Quarkus configuration gives these sources, since system properties rank above environment variables, so the behaviour matches what operators expect. I read both through `System.getProperty` and `System.getenv`. That keeps the change within what the file and the standard library already offer, instead of reaching into a configuration API the file does not call. This means an `application.properties` entry is not consulted, and I accept that limit for now.

Blank values need care. A variable exported as an empty string, or a property set to spaces, should not produce an empty name in the startup line. A small `nonBlank` helper treats null and blank as unset and trims anything it keeps. The default moves into a package-visible `DEFAULT_NAME` constant so a test can compare against it without repeating the literal. The property and variable names become private constants next to it. `getName()` stays public with the same signature, so existing callers, including the one in `doStart` and probably the superclass, keep working. The name is resolved on each call rather than cached in the static initializer. That way a test that sets the property after the class is loaded still sees the change.

Some examples. With nothing set, `getName()` returns "pipeline-platform" today and still does. With `-Dquarkus.application.name=orders`, today's code returns "pipeline-platform" and the new code returns "orders". With `QUARKUS_APPLICATION_NAME=billing` and the property also set to "orders", the property wins and the result is "orders". With the property set to "   " and no variable, the blank value is ignored and the result is "pipeline-platform". With the property " orders " the result is "orders".

The existing tests build an `ApplicationImpl` and read values from `STARTUP_CONTEXT`, and none of that depends on the name. A new test should set `quarkus.application.name` and check that `getName()` returns it. It should set a blank value and check the fallback to `DEFAULT_NAME`. It must clear the property afterwards so other tests still see the default. The environment variable path is harder to drive from a test and can stay covered by the shared `nonBlank` logic.

@@ -34,6 +34,11 @@
  */
 public class ApplicationImpl extends Application {
     static final StartupContext STARTUP_CONTEXT;
+
+    /** The application name used when neither the system property nor the environment variable sets one. */
+    static final String DEFAULT_NAME = "pipeline-platform";
+    private static final String NAME_PROPERTY = "quarkus.application.name";
+    private static final String NAME_VARIABLE = "QUARKUS_APPLICATION_NAME";
 
     static {
         Timing.staticInitStarted(false);
@@ -104,6 +109,18 @@
 
     @Override
     public String getName() {
-        return "pipeline-platform";
+        // The system property wins over the environment variable, as it does in the Quarkus configuration.
+        String name = nonBlank(System.getProperty(NAME_PROPERTY));
+        if (name == null) {
+            name = nonBlank(System.getenv(NAME_VARIABLE));
+        }
+        return name == null ? DEFAULT_NAME : name;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
     }
 }
